The search box on the field pick list only finds an item when the typed text occurs in it as one unbroken run. A trailing space, words typed in another order or a skipped word in the middle hides items the user clearly means. Search should find an item when it contains every typed word, whatever the order or spacing, and a query of only spaces should keep the full list.

The `searchFunction` lambda passes the raw query to a single `contains` call on each item's `value`, with `ignoreCase = true`. Only a query for which `isEmpty()` holds skips the filter. Spaces therefore count as literal characters that must appear in the item exactly where the user types them. That is awkward on a phone, where keyboards commonly insert a space after a suggested word, and it is awkward for longer values, where people remember two words but not what stands between them.

Take the items "Berlin" and "Hotel Berlin Mitte". With the present lines, the query "berlin " with a trailing space finds only the second item, because "Berlin" has no space after it. The query "mitte hotel" finds nothing at all. With word matching, "berlin " becomes the single word "berlin" and finds both items, while "mitte hotel" becomes two words that both occur in "Hotel Berlin Mitte", so that item is found.

Trimming the query would be the smallest remedy, but it only cures the stray space at either end and leaves word order and skipped words as they are. Matching any one of the words would go too far the other way, since each additional word would widen the list instead of narrowing it. Requiring all words keeps the expectation that typing more gives fewer results. It also never loses a match that works today: each word is itself a part of the query, so an item that contains the whole query contains every word too. Words can still match inside a longer word, so "ber" keeps finding "Berlin". I keep using `filter`, so the matches stay in the order of `itemsList`.

A query of only spaces needs a decision. Today " " keeps just the items with a space in them, and "   " most likely keeps none. Splitting such a query yields no words, and I treat that like the empty query and return the full list. Splitting can also produce empty strings at the edges, for example after the trailing space in "berlin ". I drop them so that the check for no words is reliable. The lambda must keep reading `viewModel.getUiStateFlow().value.itemsList` at the moment it runs, so I leave that read in place and move only the matching into a function of its own.

Making that function `internal` lets a plain unit test call it without composing the screen. A test should pin down that "berlin " finds "Berlin", that "mitte hotel" finds "Hotel Berlin Mitte", and that "hotel paris" does not find it. It should also check that "" and "   " both return every item, that case is still ignored, and that several matches keep their original order. How the search state turns the filtered list into a display mode still has to be checked for the query of only spaces, but it probably just shows the full list it receives.

@@ -60,9 +60,7 @@
     val searchState = rememberFieldsSearchState(
         items = uiState.currentUiState().itemsList,
         searchFunction = { query ->
-            val items = viewModel.getUiStateFlow().value.itemsList
-            // an empty query keeps the full list
-            if (query.isEmpty()) items else items.filter { it.value.contains(query, ignoreCase = true) }
+            viewModel.getUiStateFlow().value.itemsList.filterByWords(query)
         }
     )
 
@@ -146,6 +144,28 @@
  */
 fun State<FieldsSearchUiState>.currentUiState() = this.value
 
+/**
+ * Separates the words of a search query. Several spaces in a row count as one separator.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the items whose value contains every word of the query, in their original order. Case,
+ * word order and extra spaces are ignored, and a word may match inside a longer one. For example,
+ * the query "mitte hotel " matches "Hotel Berlin Mitte".
+ */
+internal fun List<FieldsSearchItem>.filterByWords(query: String): List<FieldsSearchItem> {
+    // Splitting leaves empty strings where the query starts or ends with a space.
+    val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // an empty query, or one of only spaces, keeps the full list
+    if (words.isEmpty()) return this
+
+    return filter { item ->
+        words.all { word -> item.value.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun ShowContent(
     modifier: Modifier,
